Attributes whose type is android.util.Size, android.util.SizeF or a SparseArray of Parcelable values are silently dropped when an activity or view saves and restores its state. None of them is Parcelable or Serializable, so none of the value kinds this enum offers applies to them: nothing is written on save and nothing comes back on restore. Bundle has typed support for all three, so they should survive recreation like the other common types. A SparseArray whose values are not all Parcelable cannot go into a Bundle and should keep being left out, as it is today.

The enum is a table of value kinds. Each constant carries a class in its type field, and the program picks constants for an attribute by checking whether that class is assignable from the attribute's declared type. It then calls restore or save on the chosen constant. The kinds today are Enum, Integer, Float, Boolean, String, CharSequence, Parcelable and Serializable. Whatever falls outside all eight matches no constant, so the attribute is neither saved nor restored and quietly resets when the screen is recreated.

Three framework types fall into that hole even though a Bundle stores them directly: Size, SizeF and SparseArray. Size and SizeF are plain final classes that implement neither Parcelable nor Serializable. SparseArray only implements Cloneable. So Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom are both false for them, and the catch-all constants do not help. Bundle, however, has putSize and getSize, putSizeF and getSizeF, and putSparseParcelableArray and getSparseParcelableArray. The data has a home; the enum just does not know about it.

Take an attribute of type Size holding 640x480. Today, none of the eight type classes is assignable from Size, so nothing runs. The saved Bundle has no entry for the key, and after recreation the attribute is whatever the model starts with. With a SIZE constant whose type is Size.class, save finds 640x480 through model.getObject, casts it to Size, logs it and calls putSize under key.name(). Restore reads it back with getSize and puts it into the transaction with putObject. The same holds for SizeF with its own pair of Bundle methods.

I am adding these as new constants rather than bending an existing one. The file's whole design is one constant per kind, with a type class for matching and a save/restore pair that uses the Bundle method made for that kind. A generic fallback that checks instanceof inside SERIALIZABLE or PARCELABLE would never be reached anyway: the caller only picks a constant whose type matches, and those two types never match these classes.

For the two size kinds, restore goes through putObject, the same way PARCELABLE and SERIALIZABLE do, because the transaction has no typed putter for them. Save reads with getObject and casts, again like those two constants. Because the caller only picks the constant when Size.class is assignable from the attribute type, the cast should not fail for a properly declared attribute. Since Size is final, that means the attribute is a Size. A useful detail in restore is that getSize and getSizeF return null when the key is missing, and also when the entry under that name has another type. So restore skips the attribute instead of throwing the way the casts in INTEGER or FLOAT would.

SparseArray needs more care. SPARSE_PARCELABLE_ARRAY has SparseArray.class as its type, and because the match is on the raw class, it applies to any SparseArray attribute, whatever its element type. putSparseParcelableArray accepts the array, but the values are only written when the Bundle is parcelled. A value that is not Parcelable then fails with a ClassCastException, far away from the save call. A SparseArray of Strings is not saved at all today, and it should not turn into a crash. So save first checks that every value is either null or Parcelable. Null entries are allowed because writing a null Parcelable is legal. If any value fails the check, the attribute is skipped, which is exactly today's behaviour for it.

That check goes into a small private static helper on the enum, placed after the constructor, and takes a SparseArray<?>. The constant bodies are nested in the enum and can reach it. It walks size() and valueAt(i), the SparseArray's own accessors. Once the check passes, the value is cast from SparseArray<?> to SparseArray<? extends Parcelable> for putSparseParcelableArray. That cast is unchecked, so the save method gets @SuppressWarnings("unchecked"). The helper has already established what the cast cannot check.

On restore, getSparseParcelableArray hands back a SparseArray<Parcelable>. It returns null for a missing key or an entry of another type, and then nothing goes into the transaction. Each value is read back through its own creator, so the element classes survive parcelling. A SparseArray of a concrete Parcelable type comes back holding instances of that type.

Placement in the enum is a choice. I put SIZE and SIZE_F after FLOAT, next to the other dimensional values, and SPARSE_PARCELABLE_ARRAY after PARCELABLE, its closest kin. This shifts the ordinals of the later constants. The caller only iterates values() and tests type, and the existing constants keep their order relative to one another. So for a String attribute, which matches STRING, CHARSEQUENCE and SERIALIZABLE, the constants are still met in the same sequence. None of the new type classes is assignable from any type the old constants handle, and no old type class is assignable from Size, SizeF or SparseArray. So no attribute gains or loses a match except the new kinds.

Bundle key names do not change: every constant still writes under key.name(). A Bundle saved before this change simply has no entries for such attributes, so restore finds nothing and leaves them alone. That matches the rule the header already states for null values.

Size, SizeF and the Bundle methods for them arrive with API level 21. The enum's constants are created when the class initialises, so a device below that level would fail when loading it. The project's minimum SDK is probably at least 21, but that still has to be checked before this goes in. SparseArray and its Bundle methods have been there from the start.

The header comment lists the kinds of value, so it has to name the new ones. It should also say why they need their own kinds. The class Javadoc talks about "all common attribute types" and gets a line about framework types that are neither Parcelable nor Serializable. The PARCELABLE and SERIALIZABLE comments stay true as they are.

Tests should cover several cases. A Size and a SizeF should survive a save followed by a restore, both through a Bundle that has been parcelled and read back and through one that has not. A SparseArray holding only Parcelables, including a null entry, should come back with the same keys and with values of the original classes. A SparseArray holding a String should leave the Bundle without an entry for the key. A restore with a missing key, or with a key holding some other type, should leave the transaction untouched.

A second example: a SparseArray with key 3 mapped to a Rect. Today it is not saved. With the change, the helper sees a Rect, which is Parcelable, and putSparseParcelableArray writes it under the key's name. Restore puts back an array holding a Rect at key 3. A SparseArray with key 1 mapped to "text" fails the helper and is skipped both before and after.

@@ -1,6 +1,8 @@
 /*
  * Saves model attributes into an Android Bundle and restores them, with one constant for each kind
- * of value (enum, int, float, boolean, String, CharSequence, Parcelable, Serializable). save reads
+ * of value (enum, int, float, Size, SizeF, boolean, String, CharSequence, Parcelable, SparseArray of
+ * Parcelable values, Serializable). Size, SizeF and SparseArray are neither Parcelable nor
+ * Serializable, so they need kinds of their own to be matched at all. save reads
  * the attribute from the Model with the getter that matches its kind and writes it under
  * key.name() only when it is non-null. restore reads the same name back and writes it into the
  * ModelTransaction, not into the model. Because the Bundle key is the enum constant's name, save
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.core.ModelTransaction;
@@ -20,7 +25,8 @@
 import java.io.Serializable;
 
 /**
- * Defines actions to be performed for all common attribute types.
+ * Defines actions to be performed for all common attribute types, including the framework types
+ * that a Bundle stores directly although they are neither Parcelable nor Serializable.
  */
 public enum BundleValueType {
 
@@ -105,6 +111,61 @@
             if (_float != null) {
                 ViewHelpers.logEnumValue("saving", key, _float);
                 bundle.putFloat(key.name(), _float);
+            }
+        }
+    },
+
+    /**
+     * Handles attributes that are {@link android.util.Size}.
+     */
+    SIZE(Size.class) {
+        // getSize returns null for a missing key and for an entry of another type, so either way
+        // nothing is put into the transaction.
+        @Override
+        public <K extends Enum<K> & Model.Attribute> void restore(final K key, final Model<K> model, final ModelTransaction<K> transaction, final Bundle saved) {
+            final Size _saved = saved.getSize(key.name());
+
+            if (_saved != null) {
+                ViewHelpers.logEnumValue("restoring", key, _saved);
+                transaction.putObject(key, _saved);
+            }
+        }
+
+        // The model's object is cast to Size, so the attribute's value must be one or the cast
+        // throws.
+        @Override
+        public <K extends Enum<K> & Model.Attribute> void save(final K key, final Model<K> model, final Bundle bundle) {
+            final Size size = (Size) model.getObject(key);
+
+            if (size != null) {
+                ViewHelpers.logEnumValue("saving", key, size);
+                bundle.putSize(key.name(), size);
+            }
+        }
+    },
+
+    /**
+     * Handles attributes that are {@link android.util.SizeF}.
+     */
+    SIZE_F(SizeF.class) {
+        // Same pattern as SIZE, with the float variant of the Bundle methods.
+        @Override
+        public <K extends Enum<K> & Model.Attribute> void restore(final K key, final Model<K> model, final ModelTransaction<K> transaction, final Bundle saved) {
+            final SizeF _saved = saved.getSizeF(key.name());
+
+            if (_saved != null) {
+                ViewHelpers.logEnumValue("restoring", key, _saved);
+                transaction.putObject(key, _saved);
+            }
+        }
+
+        @Override
+        public <K extends Enum<K> & Model.Attribute> void save(final K key, final Model<K> model, final Bundle bundle) {
+            final SizeF sizeF = (SizeF) model.getObject(key);
+
+            if (sizeF != null) {
+                ViewHelpers.logEnumValue("saving", key, sizeF);
+                bundle.putSizeF(key.name(), sizeF);
             }
         }
     },
@@ -218,6 +279,38 @@
             if (parcelable != null) {
                 ViewHelpers.logEnumValue("saving", key, parcelable);
                 bundle.putParcelable(key.name(), parcelable);
+            }
+        }
+    },
+
+    /**
+     * Handles attributes that are {@link android.util.SparseArray}s of
+     * {@link android.os.Parcelable} values.
+     */
+    SPARSE_PARCELABLE_ARRAY(SparseArray.class) {
+        // Each value is read back through its own creator, so the element classes survive; a
+        // missing key or an entry of another type yields null and is skipped.
+        @Override
+        public <K extends Enum<K> & Model.Attribute> void restore(final K key, final Model<K> model, final ModelTransaction<K> transaction, final Bundle saved) {
+            final SparseArray<Parcelable> _saved = saved.getSparseParcelableArray(key.name());
+
+            if (_saved != null) {
+                ViewHelpers.logEnumValue("restoring", key, _saved);
+                transaction.putObject(key, _saved);
+            }
+        }
+
+        // Any SparseArray attribute matches this kind, but only one whose values are all
+        // Parcelable (or null) can be written; any other is skipped, as it was before this kind
+        // existed, instead of failing later when the Bundle is parcelled.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <K extends Enum<K> & Model.Attribute> void save(final K key, final Model<K> model, final Bundle bundle) {
+            final SparseArray<?> sparseArray = (SparseArray<?>) model.getObject(key);
+
+            if (sparseArray != null && holdsOnlyParcelables(sparseArray)) {
+                ViewHelpers.logEnumValue("saving", key, sparseArray);
+                bundle.putSparseParcelableArray(key.name(), (SparseArray<? extends Parcelable>) sparseArray);
             }
         }
     },
@@ -282,4 +375,22 @@
     BundleValueType(final Class<?> type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether every value of a sparse array can be written as a parcelable.
+     *
+     * @param sparseArray The sparse array
+     * @return {@code true} if each value is {@code null} or {@link android.os.Parcelable}
+     */
+    private static boolean holdsOnlyParcelables(final SparseArray<?> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            final Object value = sparseArray.valueAt(i);
+
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
